The server-backed parser tests start the local soil server in a class-level setup and silently swallow any `UncheckedIOException` from that start. The handler assumes the failure means an earlier test class already started the server in this JVM. A bind failure caused by some unrelated process holding the same port looks exactly the same, though. The tests then run against whatever answers there, or hang on a listener that never replies, and fail far from the cause. Setup should only tolerate a failed start when the port really serves the soil config, and should fail clearly otherwise.

The class-level `server()` method calls `SoilServer.start(8321)` and catches `UncheckedIOException` into a variable named `alreadyServedInThisJvm` with an empty body. The name states the only case the author had in mind: Robolectric test classes share a JVM, and a second class that calls `start` on a port already bound by the first one gets an exception. Swallowing it there is right, because the server the first class started is still answering.

The trouble is that the catch cannot tell that case apart from any other bind failure. `SoilServer.start` probably wraps the `BindException` from its listening socket in an `UncheckedIOException`. It does that whether the port is held by our own server or by some unrelated process left running on the machine. Both land in the same empty block.

The tests downstream behave badly in the second case. `configRules` does `new URL("http://localhost:8321/config/soils.config").openStream()`, and `identifyServerHit` hands `SVC + "Tippecanoe_Drainage/MapServer"` to the identify parser. Take a foreign listener on port 8321 that answers HTTP with a 404. The catch swallows the bind failure, and `openStream` then throws a `FileNotFoundException` in the middle of `configRules`. That looks like a missing config file rather than a port clash.

Worse, take a listener that accepts connections but never writes anything. `openStream` uses an `HttpURLConnection` with its default read timeout of zero, so it blocks forever and the suite hangs with no message at all. In both cases the real cause, a port conflict, is lost in the empty catch.

So the fix belongs in the catch itself. When the start fails, I ask the port what it serves before deciding the failure is harmless. The check is a request for the same config URL that `configRules` downloads, with explicit connect and read timeouts of 2000 ms. It accepts the port only on HTTP 200 with at least one byte of body. For anything else it throws an `AssertionError` from `server()`, naming the port and saying what the probe saw: the status code, "empty body", or the I/O exception text. The original `UncheckedIOException` is kept as the cause. A failure in `@BeforeClass` fails every test in the class up front with that message, and that is the honest outcome when the server under test is not there.

I considered two other approaches. One is to catch the exception and inspect its cause for a `BindException`. That does not help, because our own already-running server and a foreign process produce the same bind failure; the distinction lives in what answers, not in why the bind failed. The other is to start on an ephemeral port. That breaks the intent of the catch: if another test class already started `SoilServer` on 8321, and the server is probably a JVM-wide singleton, a second start on a different port would likely still fail, and this class would then look at a port nothing serves. Probing the fixed port keeps today's sharing behaviour intact and only adds a check that it is really being shared.

Why the config URL? `configRules` shows that `/config/soils.config` is something the soil server serves, and requesting it has no side effects. I deliberately do not check the body for specific region names. The parsing assertions already live in `configRules`, and duplicating them in setup would make a config change fail every test in the class with a misleading setup error.

There is also a maintenance gap that bears directly on this. The port 8321 is spelled out three times: in `SVC`, in the config URL in `configRules`, and in the `start` call. The probe needs a fourth copy, and if they ever drift, the probe would bless one port while the tests talk to another. I introduce a single port constant and derive a root URL, `SVC`, and the config URL from it. `SVC` still evaluates to exactly the same string, so `configRules` and `identifyServerHit` compare against the same expected values as before. `configRules` then downloads from the shared config constant instead of its own literal.

Worked through, the four situations come out like this. First class in the JVM: `start(8321)` succeeds, the catch never runs, and nothing changes. Second class in the same JVM: `start` throws, and the probe gets 200 with a non-empty body and returns null. The exception is swallowed exactly as today. Foreign HTTP server answering 404 on the port: today the class proceeds and `configRules` dies with `FileNotFoundException`. With the probe, `server()` throws "SoilServer could not start on port 8321 and the port does not serve the soil config: HTTP 404". Silent listener: today `configRules` hangs indefinitely. With the probe, `getResponseCode` hits the 2000 ms read timeout, the probe returns the `SocketTimeoutException` text, and setup fails with that message.

The probe has to clean up after itself. It reads the status, opens the input stream in try-with-resources only on 200, reads a single byte to tell an empty body from a real one, and disconnects in a `finally`. A non-HTTP URL cannot reach it, because the only callers pass `http://localhost:` URLs, so the cast to `HttpURLConnection` is safe. Any `IOException` from connecting, from the status line or from the read turns into a returned description rather than escaping. The method returns null for "this is the soil server" and a reason otherwise, which lets `server()` build its message without a second request.

The probe needs pinning in both directions, because a probe that always returns null would quietly restore the old behaviour. For the positive side, a new test asserts that the probe against the config URL returns null. Setup has already either started the server or verified it, so this holds whenever the class runs at all.

For the negative side, I open a `ServerSocket` on port 0 and never accept or write. The kernel still completes the TCP handshake through the backlog, so the probe connects, sends its request, and then waits for a reply that never comes. The read timeout makes it return a non-null reason, which the test asserts. That is exactly the hanging-listener case, reproduced without depending on any other process, and it costs one read timeout of wall time.

The socket is closed in try-with-resources so the port goes back immediately. Only `java.net` and `java.io` classes are needed, so the imports grow by `IOException`, `HttpURLConnection` and `ServerSocket`. No existing assertion is dropped or loosened, and the expected values in every other test stay as they are. The only behaviour that changes for someone running the suite is that a foreign process on the port now produces an immediate, named setup failure instead of a confusing test failure or a hang.

@@ -16,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,15 +34,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
-    private static final String SVC = "http://localhost:8321/arcgis/rest/services/";
+    private static final int PORT = 8321;
+    private static final String ROOT = "http://localhost:" + PORT + "/";
+    private static final String SVC = ROOT + "arcgis/rest/services/";
+    private static final String CONFIG = ROOT + "config/soils.config";
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @BeforeClass
     public static void server() {
         try {
-            SoilServer.start(8321);
-        } catch (UncheckedIOException alreadyServedInThisJvm) {
+            SoilServer.start(PORT);
+        } catch (UncheckedIOException notStarted) {
+            // Tolerable only when an earlier test class in this JVM already started SoilServer on PORT.
+            // A bind failure caused by some other listener looks the same, so ask the port what it serves.
+            String problem = probe(CONFIG);
+            if (problem != null) {
+                throw new AssertionError("SoilServer could not start on port " + PORT
+                        + " and the port does not serve the soil config: " + problem, notStarted);
+            }
+        }
+    }
+
+    /** Returns null when {@code url} answers 200 with a non-empty body, otherwise what went wrong. */
+    private static String probe(String url) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(2000);
+            c.setReadTimeout(2000);
+            int code = c.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return "HTTP " + code;
+            }
+            try (InputStream in = c.getInputStream()) {
+                return in.read() < 0 ? "empty body" : null;
+            }
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
@@ -54,7 +90,7 @@
     @Test
     public void configRules() throws Exception {
         String path = new File(tmp.getRoot(), "soils.config").getPath();
-        try (InputStream in = new URL("http://localhost:8321/config/soils.config").openStream()) {
+        try (InputStream in = new URL(CONFIG).openStream()) {
             Files.copy(in, new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         configFileParser p = new configFileParser();
@@ -73,6 +109,15 @@
         assertEquals(Collections.emptyList(), p.fetchRegions(write("empty.config", "{}").getPath(), ctx, "Server"));
     }
 
+    @Test
+    public void busyPortIsNotMistakenForSoilServer() throws Exception {
+        assertNull(probe(CONFIG));
+        try (ServerSocket silent = new ServerSocket(0)) {
+            String problem = probe("http://localhost:" + silent.getLocalPort() + "/config/soils.config");
+            assertNotNull(problem);
+        }
+    }
+
     private String[] identify(String body) throws Exception {
         write("identify", body);
         return IdentifyFeatureParser.fetchText(tmp.getRoot().toURI().toString(), 0, 0, 1, 1, 0.5, 0.5);
